When audio focus comes back, the controller starts the player every time, even if nothing was playing when focus was lost. A video that has finished, or that the viewer paused from the player's own controls, starts by itself after a phone call ends, and the listener is told PLAY.

Regained focus should continue playback only if the focus loss interrupted it, buffering included, and should otherwise start nothing and send no PLAY, also with no player attached. An explicit play, pause or stop, or attaching a different player, ends the pending resume. Focus loss keeps pausing and reporting PAUSE.

The two focus callbacks registered in init are unconditional. onFocusLost pauses the player and sends PAUSE, and onFocusGained plays it and sends PLAY. Nothing connects the two, so the gain side never asks whether the loss side stopped anything. The cause of the unwanted start is that missing memory: by the time focus returns, a player that was interrupted and a player that was already at rest are treated the same.

Take a player whose state is COMPLETE while the controller still holds focus. Under the present lines a loss calls pause on it and sends PAUSE, and the following gain calls play and sends PLAY, so a finished video starts without anyone asking. With the new lines the loss still pauses and sends PAUSE, but the resume flag stays false, and the gain returns before touching the player or the listener. With a state of PLAYING the loss sets the flag to true, and the gain clears it, calls play and sends PLAY, which is the result it gives today.

The decision has to be taken at the moment of loss, before player?.pause() runs, because afterwards the state no longer says what was going on. I read the player's reported state rather than recording whether play() was last called on the controller. Somebody can pause through the player's own controls, and a video can simply end; neither has to pass through play() or pause() here, so a record of calls would still say "playing" in exactly the cases that go wrong.

PLAYING alone is too narrow a test. A stream that stalls for a moment when the call arrives reports BUFFERING, and the viewer expects it to carry on afterwards just as it does now. The check therefore accepts both states, in a small private helper, and leaves the public isPlaying meaning what it means. A loss that lands after play() but before the player reports either state would not be remembered; I accept that short window. What the player reports during an advert still has to be checked.

Losses can come in a row, for instance a short one followed by a longer one. The second finds the player already paused, so assigning the result of the check directly would wipe out the first answer. I only ever set the flag to true in onFocusLost, and leave clearing it to the gain and to explicit commands.

Those commands are play, pause and stop. Each is a fresh decision that outranks an earlier interruption, so each clears the flag first. pause and stop also abandon focus, so a gain afterwards is unlikely, but a callback already on its way could still arrive and would restart the player today. In play the clearing comes before requestFocus, so if the focus manager answers the request through the callback, the player is started and PLAY is sent once, by play itself. The media session callbacks go through play() and pause(), so they get the same treatment.

attach needs care too. If one player is interrupted and another is attached before focus returns, the new one was never playing and should not be started on the old one's account. Attaching the same instance again is different, since its interruption is still real, so I compare by identity and clear only on an actual change. With no player at all the state is null, the check is false, and a gain no longer sends PLAY; that is a visible difference, and the right one, because nothing resumes. The constructor keeps its two parameters, so its use in AppModules is unaffected.

Tests should drive the captured focus listener with a mocked player. They should pin down that loss and gain resume from PLAYING and from BUFFERING, that they do not from PAUSED, COMPLETE or with no player, that two losses before one gain still resume, and that a second gain does nothing. They should also cover pause, stop and attaching another player between loss and gain, and that PAUSE is sent on every loss.

@@ -2,7 +2,8 @@
  * Forwards controller calls to an attached JWPlayer while keeping audio focus and the media
  * session in step. Until attach runs, player is null, so forwarded calls do nothing and getState
  * reports IDLE. Audio focus changes and media session play and pause callbacks, wired in init,
- * drive the player. Play and pause then reach the single PlayerListener as JWEventType values.
+ * drive the player, but regained focus resumes only playback that a focus loss interrupted. Play
+ * and pause then reach the single PlayerListener as JWEventType values.
  * setup needs the context from attach to initialize the media session.
  */
 package player2
@@ -33,18 +34,34 @@
     private var context: Context? = null
 
     /**
+     * True while playback is paused only because audio focus was lost. An explicit play, pause or
+     * stop clears it, as does attaching a different player.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
      * Focus callbacks act on the player directly rather than through play() and pause(), so they
      * do not request or abandon focus again. Media session callbacks go through play() and
      * pause(), which do.
+     *
+     * A focus gain does nothing, and notifies nobody, unless an earlier loss interrupted playback.
      */
     init {
         audioFocusManager.setListener(object : AudioFocusListener {
             override fun onFocusGained() {
+                if (!resumeOnFocusGain) {
+                    return
+                }
+                resumeOnFocusGain = false
                 player?.play()
                 notifyListener(JWEventType.PLAY)
             }
 
             override fun onFocusLost() {
+                // Only ever set here: a second loss finds the player already paused.
+                if (isPlaybackActive()) {
+                    resumeOnFocusGain = true
+                }
                 player?.pause()
                 notifyListener(JWEventType.PAUSE)
             }
@@ -96,6 +113,7 @@
      * notified even when no player is attached.
      */
     override fun play() {
+        resumeOnFocusGain = false
         audioFocusManager.requestFocus()
         mediaSessionManager.resume()
         player?.play()
@@ -103,6 +121,7 @@
     }
 
     override fun pause() {
+        resumeOnFocusGain = false
         audioFocusManager.abandonFocus()
         mediaSessionManager.pause()
         player?.pause()
@@ -114,6 +133,7 @@
      * initializes.
      */
     override fun stop() {
+        resumeOnFocusGain = false
         audioFocusManager.abandonFocus()
         mediaSessionManager.release()
         player?.stop()
@@ -124,10 +144,21 @@
     }
 
     /**
+     * Buffering counts as active, so playback that stalls just as focus is lost still resumes.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = player?.state
+        return state == PlayerState.PLAYING || state == PlayerState.BUFFERING
+    }
+
+    /**
      * A later attach replaces the player, so add/removeListener and other forwarded calls then
-     * reach only the new one.
+     * reach only the new one. An interruption of the earlier player does not carry over to it.
      */
     override fun attach(player: JWPlayer, context: Context) {
+        if (this.player !== player) {
+            resumeOnFocusGain = false
+        }
         this.player = player
         this.context = context
     }
